When a device has neither a telephony device ID nor a Wi-Fi MAC, the device code and the identifier are built from the current time. The result looks like any other ID, so callers cannot tell a hardware-based ID from one that will be different next time. Let callers find out where the ID comes from: telephony, the Wi-Fi MAC or the clock. This is needed for the uncached identifier and for the cached device code, where the answer must describe the code that was actually cached. The ID strings themselves must stay as they are.

getDeviceCode and getIdentifier each choose an ID from three places. They take the telephony device ID if it is neither null nor empty, then the Wi-Fi MAC with its colons removed, and finally System.currentTimeMillis(). Each choice gets padding letters, aiming at 30 characters in getDeviceCode and 17 in getIdentifier. Both methods return only the finished string, and the branch that produced it is forgotten.

That matters because the three sources are not equally good. A device ID or a MAC normally gives the same text on the next call. The clock does not, and the comment in the clock branch of getDeviceCode says as much: the cached code then depends on the moment it was first built. A caller that uses the string to recognise a device has no supported way to learn that it holds a throwaway value.

Take a device with no telephony ID and no MAC, with the clock at 1700000000000. getIdentifier returns those 13 digits followed by four padding letters. One second later it returns 1700000001000 followed by the same four letters. Both strings are 17 characters long and look perfectly ordinary. With the new lines the strings are unchanged, but getIdentifierSource answers ID_SOURCE_CLOCK, so the caller knows that the value will not repeat.

Now take a device with no telephony ID and the MAC aa:bb:cc:dd:ee:ff. The identifier is aabbccddeeff plus five padding letters, before and after. Here getIdentifierSource answers ID_SOURCE_WIFI_MAC. If the telephony ID is present, the answer is ID_SOURCE_TELEPHONY and the Wi-Fi service is not asked at all, which matches the order in which the ID itself is chosen.

A caller could try to guess the source from the string, and I do not want to encourage that. Thirteen digits followed by letters is a hint of a clock value, but a device ID made of 13 digits would look identical. The length does not help either, since the padding exists to even it out. The only reliable place to record the source is where the choice is made.

The cached code needs separate treatment. getDeviceCode keeps its first result, while the state of the device can change afterwards. Suppose the code is first built with no MAC available and the MAC becomes readable later. The cached code is still the clock one, but a fresh look at the device would say Wi-Fi MAC. One shared query would therefore give a wrong answer for one of the two strings.

So I keep two queries. getIdentifierSource looks at the device now, because getIdentifier does the same on each call. getDeviceCodeSource reports what was recorded when the cached code was built, in a new static field next to deviceIdCache. It calls getDeviceCode first, so asking for the source before the code is legal: the code is built and cached, and its source is recorded in the same pass. The header comment says that getDeviceInfo is recomputed on every call and ends with the ID, so getIdentifierSource probably suits it as well, and its new Javadoc points there.

Inside getDeviceCode each branch sets a local variable named source beside the append it belongs to, and the compiler checks that no branch forgets it. The field is written just before deviceIdCache. If the lookup throws, neither is assigned, so a half-built state is not left behind. I am not adding synchronisation. This cache has none around these assignments, and two threads filling it at once could already disagree about a clock value.

getIdentifierSource needs the same lookup as the two existing methods, and a third copy would be an invitation to drift. If one copy came to treat an empty MAC differently, the reported source would be false. I move the two reads into readTelephonyId and readWifiMac, which return null whenever there is nothing usable. The tests for null and for the empty string then live in one place, and the callers only compare with null.

It is tempting to go further and let one method build the padded ID for a given width. The clock branch argues against doing that carelessly: it appends a fixed 17 or 4 letters whatever the length of the number. With a 13-digit time that equals 30 or 17 minus the length, but a device whose clock was reset to 1970 has fewer digits and would get a different string. I leave the padding expressions where they are, so every ID comes out as it does today.

For the answer I use int constants: 1 for telephony, 2 for the MAC and 3 for the clock. A boolean saying whether the ID is hardware-based would cover the most urgent question, but a device ID and a MAC differ in reliability and a caller may care which it got. Zero is never returned, because it is the value the field holds before any code exists. The existing signatures stay as they are, so the card-reading code that calls getIdentifier, getDeviceInfo and getDeviceCode with a context needs no adjustment.

There is a limit worth stating. The result names the source; it does not promise uniqueness. Newer Android versions hand ordinary apps the constant MAC 02:00:00:00:00:00, which is stable yet shared by many devices. The present lines accept it as a MAC and put it into the ID, and the query reports it as such. Rejecting it would change existing IDs, which is a different decision.

There is also a small gap between calling getIdentifier and asking for its source, since each looks at the device afresh. If Wi-Fi state changes in between, the answer describes the later moment. The Javadoc says that the query concerns a call made now. For the cached code this gap does not exist, because the source is recorded together with the text.

A test should pin down the choice for each source with mocked services: a device ID present, only a MAC present, and neither, with empty strings treated like null. It should check that the ID strings keep their present text in the first two cases. The most important case fills the cache from the clock, then makes a MAC available, and expects getDeviceCodeSource to keep saying clock while getIdentifierSource says Wi-Fi MAC. Since the cache is static, that test has to start with it empty.

@@ -6,7 +6,8 @@
  * getDeviceCode keeps its result in the static deviceIdCache, so it reads the Context only while
  * the cache is empty. getDeviceInfo recomputes on every call and puts getDayOfYearHex between the
  * vendor part and the ID. The other methods are conversions between bytes, hex text and GBK, plus
- * an IPv4 check and a host lookup.
+ * an IPv4 check and a host lookup. getIdentifierSource and getDeviceCodeSource tell which of the
+ * three places the ID came from, so that a caller can recognise one made from the clock.
  */
 package com.veltefen.idocr.util;
 
@@ -33,6 +34,28 @@
 public final class DeviceUtils {
 
     /**
+     * The ID is the telephony device ID.
+     */
+    public static final int ID_SOURCE_TELEPHONY = 1;
+
+    /**
+     * The ID is the Wi-Fi MAC without colons.
+     */
+    public static final int ID_SOURCE_WIFI_MAC = 2;
+
+    /**
+     * The ID is the millisecond time at which it was built, because the device offered neither a
+     * device ID nor a MAC. Such an ID does not identify the device the next time it is built.
+     */
+    public static final int ID_SOURCE_CLOCK = 3;
+
+    /**
+     * Tells where the ID inside deviceIdCache came from, as one of the ID_SOURCE values. It is
+     * set together with the cache and is 0 until then.
+     */
+    private static int deviceCodeSource;
+
+    /**
      * Holds getDeviceCode's result, with the empty string meaning not yet computed. Once filled,
      * it is returned on every later call whatever Context is passed.
      */
@@ -94,6 +117,40 @@
     }
 
     /**
+     * Returns the telephony device ID, or null when it is missing or empty.
+     */
+    private static String readTelephonyId(Context context) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        TelephonyManager tv = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = tv.getDeviceId();
+        return "".equals(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC without its colons, or null when it is missing or empty.
+     */
+    private static String readWifiMac(Context context) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        String mac = info.getMacAddress();
+        if (mac == null) {
+            return null;
+        }
+        // Removing the colons turns a MAC such as aa:bb:cc:dd:ee:ff into 12 hex digits.
+        mac = mac.replaceAll(":", "");
+        return "".equals(mac) ? null : mac;
+    }
+
+    /**
      * 获取设备号
      */
     public static String getDeviceCode(Context context) {
@@ -108,28 +165,29 @@
             StringBuilder result_sb = new StringBuilder();
             result_sb.append(getVendorCode());
             StringBuilder sb = new StringBuilder();
-            TelephonyManager tv = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tv.getDeviceId();
+            String deviceId = readTelephonyId(context);
+            int source;
             // The ID part aims at 30 characters: a 15-character device ID gets 15 padding letters
             // and a 12-digit MAC gets 18. A 13-digit millisecond time gets the fixed 17. Anything
             // longer than 30 gets no padding and stays longer.
-            if (deviceId != null && !"".equals(deviceId)) {
+            if (deviceId != null) {
                 sb.append(deviceId).append(makePadding(30 - deviceId.length()));
+                source = ID_SOURCE_TELEPHONY;
             } else {
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                // Removing the colons turns a MAC such as aa:bb:cc:dd:ee:ff into 12 hex digits.
-                String mac = info.getMacAddress() == null ? null : info.getMacAddress().replaceAll(":", "");
+                String mac = readWifiMac(context);
                 String sn = Build.SERIAL;
-                if (mac == null || "".equals(mac)) {
+                if (mac == null) {
                     // When there is neither a device ID nor a MAC, the cached code depends on the
                     // moment it was first built.
                     sb.append(System.currentTimeMillis()).append(makePadding(17));
+                    source = ID_SOURCE_CLOCK;
                 } else {
                     sb.append(mac).append(makePadding(30 - mac.length()));
+                    source = ID_SOURCE_WIFI_MAC;
                 }
             }
             result_sb.append(sb.toString());
+            deviceCodeSource = source;
             deviceIdCache = result_sb.toString();
         }
         return deviceIdCache;
@@ -231,6 +289,25 @@
         return hex;
     }
 
+    /**
+     * Tells where the ID inside getDeviceCode's result came from. The answer belongs to the cached
+     * code, so it stays the same even if a device ID or a MAC becomes available later. When no
+     * code is cached yet, this call builds and caches it.
+     * @return ID_SOURCE_TELEPHONY, ID_SOURCE_WIFI_MAC or ID_SOURCE_CLOCK
+     */
+    public static int getDeviceCodeSource(Context context) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        getDeviceCode(context);
+        return deviceCodeSource;
+    }
+
+    /**
+     * Ends with getIdentifier's result, so getIdentifierSource tells where its ID comes from.
+     */
     public static String getDeviceInfo(Context context) {
         if (0 != 0) {
             ExistGuard.access$0();
@@ -326,22 +403,37 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         StringBuilder sb = new StringBuilder();
-        TelephonyManager tv = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tv.getDeviceId();
-        if (deviceId != null && !"".equals(deviceId)) {
+        String deviceId = readTelephonyId(context);
+        if (deviceId != null) {
             sb.append(deviceId).append(makePadding(17 - deviceId.length()));
         } else {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            String mac = info.getMacAddress() == null ? null : info.getMacAddress().replaceAll(":", "");
+            String mac = readWifiMac(context);
             String sn = Build.SERIAL;
-            if (mac == null || "".equals(mac)) {
+            if (mac == null) {
                 sb.append(System.currentTimeMillis()).append(makePadding(4));
             } else {
                 sb.append(mac).append(makePadding(17 - mac.length()));
             }
         }
         return sb.toString();
+    }
+    /**
+     * Tells where getIdentifier takes its ID from when called now. Nothing is cached, so the
+     * answer can change with the state of the device. For ID_SOURCE_CLOCK, getIdentifier returns
+     * a different value as time passes.
+     * @return ID_SOURCE_TELEPHONY, ID_SOURCE_WIFI_MAC or ID_SOURCE_CLOCK
+     */
+    public static int getIdentifierSource(Context context) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Same order as in getIdentifier: Wi-Fi is asked only when there is no device ID.
+        if (readTelephonyId(context) != null) {
+            return ID_SOURCE_TELEPHONY;
+        }
+        return readWifiMac(context) != null ? ID_SOURCE_WIFI_MAC : ID_SOURCE_CLOCK;
     }
     /**
      * 判断ip地址格式是否正确
